Colour decisions here look only at a colour's red, green and blue and ignore its alpha. A translucent or fully transparent note or stamp colour is judged as if it were opaque. Fully transparent black, for instance, counts as dark, so white text gets chosen even though the area actually shows the white page beneath. Text and contrast colours should be judged on how the colour really appears when drawn over the page. Callers should also be able to say what the colour sits on when that is not the white page. Opaque colours must keep giving the same results as today.

All the readability decisions funnel through `isDark`. It weighs `Color.red`, `Color.green` and `Color.blue` of the colour with the usual 0.299, 0.587 and 0.114 factors and compares the sum against 150. `getTextColor`, `getContrastColor` and `getHighlightedColor` all branch on that answer. Alpha never enters the sum. The file itself makes translucent colours: `withAlpha` exists precisely to build them, and elsewhere in the program fill colours are passed through it at 0.5 and 0.35. Whatever the user draws also lands on a page that is normally white, so ignoring alpha gives the wrong answer for exactly the colours this class helps create.

Two examples show the gap. Fully transparent black, 0x00000000, has channels of 0. Today the sum is 0, below 150, so the colour counts as dark and `getTextColor` returns white, which means white text on what is visibly white paper. Black at `withAlpha(black, 0.35f)` has alpha round(89.25) = 89 and is also judged dark today. Drawn over white, each channel becomes 255·(1 − 89/255) = 166, the weighted sum is 166, not below 150, and dark text is the right choice.

The fix is to judge the colour as it is seen. I add a public `compositeOver(color, backdrop)` that does the ordinary source-over blend of each channel. With a = alpha/255, each channel is colour·a + backdrop·(1 − a), rounded, and the result is opaque. I treat the backdrop as opaque and ignore its alpha. A page or a view background is opaque in practice, and pulling in the backdrop's alpha would only raise the question of what lies under it. The doc comment states this so nobody expects a general two-layer blend. Making the method public is deliberate: a caller that needs the seen colour for its own drawing then blends the same way the readability decisions do.

`isDark` gains a two-argument form that composites first and then applies the same weights and the same threshold of 150. The one-argument form delegates with `Color.WHITE` as the page. Because every existing path goes through the one-argument form, all current callers automatically get the page-aware judgement. For an opaque colour, a is exactly 1. Each channel then comes out as colour·1 + backdrop·0, which rounds back to the colour's own channel, so opaque inputs give the same answer as before. 0xFF336699, for instance, gives 0.299·51 + 0.587·102 + 0.114·153 ≈ 92.6, dark before and after. That matters because the colours handed in by the note editor, the inspector title and the colour picker are probably opaque, and their output must not shift.

Compositing the colour in `withAlpha` or in `shade` instead would be wrong. Those return colours that are drawn, and the drawing itself does the blending. Only the decision about which text colour reads needs the seen colour, so the change stays inside `isDark` and its callers.

For backgrounds other than the page, such as a dark inspector or a themed list, `getTextColor` and `getContrastColor` each get a third parameter, the backdrop colour. The existing two-argument versions keep their signatures and call the new ones with `Color.WHITE`, so every current call still compiles. I leave `getHighlightedColor` with its signature. It now composites over white through the one-argument `isDark`, and I reword its comment to say the decision is about the colour as seen over the page. The chosen shade still keeps the original alpha, because `shade` passes `Color.alpha(color)` through. A translucent highlight therefore stays translucent; only the choice between lighter and darker changes. Its `context` parameter stays as it is.

Some edge cases. Alpha 255 reproduces the old behaviour exactly, as shown above. Alpha 0 yields the backdrop itself, so transparent colours take the backdrop's answer: dark text over white, white text over a dark backdrop passed explicitly. Rounding keeps each channel within 0 to 255 because the blend is a convex combination of two values in that range, so `Color.rgb` gets valid input. The threshold 150 and the weights are unchanged, so nothing else about where light and dark meet moves.

A test should pin down several points. `compositeOver(0x00000000, Color.WHITE)` is opaque white. `compositeOver(0xFF336699, anything)` is 0xFF336699. Black at alpha 89 over white becomes 0xFFA6A6A6. `getTextColor` with 0x00000000 now returns the dark colour where it used to return white, and with the three-argument form over `Color.BLACK` it returns white. For a handful of opaque colours, `getContrastColor` and `getHighlightedColor` should return exactly what they returned before, since opaque inputs are promised to be unaffected.

@@ -22,6 +22,19 @@
         return (color & 0x00FFFFFF) | (Math.round(alpha * 255) << 24);
     }
 
+    /**
+     * The colour as it appears when drawn over an opaque backdrop, for instance a translucent
+     * colour over the white page. The result is opaque; the backdrop's own alpha is ignored.
+     */
+    @ColorInt
+    public static int compositeOver(@ColorInt int color, @ColorInt int backdrop) {
+        final float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * alpha + Color.red(backdrop) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(backdrop) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(backdrop) * (1 - alpha)));
+    }
+
     /** The colour scaled towards black ({@code factor} below 1) or white (above 1), keeping its alpha. */
     @ColorInt
     private static int shade(@ColorInt int color, float factor) {
@@ -31,9 +44,15 @@
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
-    /** Whether text on the colour reads better in white than in black. */
+    /** Whether text on the colour, seen over the backdrop, reads better in white than in black. */
+    private static boolean isDark(@ColorInt int color, @ColorInt int backdrop) {
+        final int seen = compositeOver(color, backdrop);
+        return (0.299 * Color.red(seen) + 0.587 * Color.green(seen) + 0.114 * Color.blue(seen)) < 150;
+    }
+
+    /** Whether text on the colour, seen over the white page, reads better in white than in black. */
     private static boolean isDark(@ColorInt int color) {
-        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) < 150;
+        return isDark(color, Color.WHITE);
     }
 
     /** The note editor's picker bar: a little darker than the note. */
@@ -48,23 +67,40 @@
         return shade(backgroundColor, 0.8f);
     }
 
-    /** Text colour that reads on the background. */
+    /** Text colour that reads on the background, seen over the white page. */
     @ColorInt
     public static int getTextColor(@NonNull Context context, @ColorInt int backgroundColor) {
-        return isDark(backgroundColor)
+        return getTextColor(context, backgroundColor, Color.WHITE);
+    }
+
+    /** Text colour that reads on the background as drawn over the opaque backdrop. */
+    @ColorInt
+    public static int getTextColor(@NonNull Context context, @ColorInt int backgroundColor,
+                                   @ColorInt int backdropColor) {
+        return isDark(backgroundColor, backdropColor)
                 ? ContextCompat.getColor(context, R.color.pspdf__color_white)
                 : ContextCompat.getColor(context, R.color.pspdf__color_dark);
     }
 
-    /** White or black, whichever reads on the background. */
+    /** White or black, whichever reads on the background, seen over the white page. */
     @ColorInt
     public static int getContrastColor(@NonNull Context context, @ColorInt int backgroundColor) {
-        return isDark(backgroundColor)
+        return getContrastColor(context, backgroundColor, Color.WHITE);
+    }
+
+    /** White or black, whichever reads on the background as drawn over the opaque backdrop. */
+    @ColorInt
+    public static int getContrastColor(@NonNull Context context, @ColorInt int backgroundColor,
+                                       @ColorInt int backdropColor) {
+        return isDark(backgroundColor, backdropColor)
                 ? ContextCompat.getColor(context, R.color.pspdf__color_white)
                 : ContextCompat.getColor(context, R.color.pspdf__color_black);
     }
 
-    /** The colour of a selected item: lighter when the colour is dark, darker when it is light. */
+    /**
+     * The colour of a selected item: lighter when the colour, seen over the white page, is dark,
+     * darker when it is light. The colour's own alpha is kept.
+     */
     @ColorInt
     public static int getHighlightedColor(@NonNull Context context, @ColorInt int color) {
         return isDark(color) ? shade(color, 1.4f) : shade(color, 0.7f);
